The tap helpers in the gallery test support only work for items that are already on screen. Opening the grid of a gallery whose home row is scrolled off, or whose list is scrolled at all, hands the click a missing or wrong row view. Asking for a grid cell that is not laid out crashes with a bare NullPointerException. Looking up a viewer page before the pager has a width can quietly return the wrong page. Off-screen rows and cells should be scrolled into view before the tap, and anything that still cannot be reached should fail with a clear message.

These helpers exist so the tests can drive the app the way a person does, by tapping rows, cells and pages. Three of them pick a view by its position. In each of the three, the position and the view can silently fall out of step.

In openGrid the home list is taken as the only child of the content view, and the tap is made with `list.performItemClick(list.getChildAt(gallery), gallery, gallery)`. `getChildAt` indexes the list's laid-out children, not adapter positions. Its comment admits this: the gallery index must be a visible row. Two things go wrong from there. If the list shows fewer rows than `gallery + 1`, `getChildAt` returns null and the click goes out with no row view. That probably works only while the home screen's listener happens to ignore the view it is given. If the list is scrolled, so that `getFirstVisiblePosition()` is not 0, the view at child index `gallery` belongs to a different row than position `gallery`. The click then pairs one row's view with another row's position.

A concrete case: suppose the first visible row is 2 and we open gallery 4. Today `getChildAt(4)` is the child for position 6, or null if only four children exist, and it is sent with position 4. With the new lines the child index is `4 - 2 = 2`, which is the row for position 4. If that row is not among the children at all, the list is scrolled to it first.

cell has the same weakness in a harsher form. `findViewHolderForAdapterPosition(k)` returns null for any cell the RecyclerView has not laid out, and `.itemView` is dereferenced straight away. Its comment says so. Any grid test that wants a photo further down than the first screenful dies with a NullPointerException that says nothing about which cell was wanted. openViewer goes through cell, so it shares the problem. The same is true of the wallpaper test's context-menu long press on a cell.

page is subtler. It works out each child's offset from the current item as `Math.round((float) (child.getLeft() - pager.getScrollX()) / (pager.getWidth() + pager.getPageMargin()))`. If the pager has not been measured, its width is 0. With no page margin, the first child at left 0 and scroll 0 gives `0f / 0`, which is NaN, and `Math.round(NaN)` is 0. That child then matches whenever `k` equals the current item, even though ViewPager's child order follows the order pages were added, not their positions. Instead of failing, the helper hands back whichever page happens to come first. That is the worst kind of test-helper bug, because the assertion after it checks the wrong page.

For the list and the recycler, the fix is to bring the target into view before looking it up. I only do that when the straightforward lookup fails, so rows and cells that are already on screen behave exactly as today. The list uses `setSelection(gallery)`, which places that position at the top, and the recycler uses `scrollToPosition(k)`. Both only record the wish and call `requestLayout`. The real work happens on the next layout pass.

That raises the question of how to get a layout pass under Robolectric. The obvious choice is `idle()`, which the file already uses everywhere. But the traversal that lays views out is scheduled through the choreographer as a frame callback, and whether idling the main looper runs it depends on how the looper and its clock are configured. I do not want the helpers to rest on that. So I add a small helper that measures the view again at its present width and height with exact specs, then lays it out at its present bounds. `requestLayout` has set the force-layout flag, so `measure` actually runs `onMeasure` and marks layout as required. `layout` then calls `onLayout` even though the bounds are unchanged. For ListView that runs `layoutChildren`, which honours the pending selection. For RecyclerView it runs `dispatchLayout`, where the layout manager applies the pending scroll position. After that I still call `idle()`, so anything the adapters posted while binding is delivered. This is the same reason `start` idles after setup.

I considered always scrolling, even for visible targets. It would make the code shorter, but it would move the grid under tests that today check the first cells in place, for example the thumbnail test followed by a click on the same cell. Scrolling only on a miss keeps those tests where they are.

In openGrid I also check the position against `list.getCount()` before anything else. `setSelection` with a position past the end is not something I want to reason about, and a message naming the missing row is better than whatever the list does with it. Callers pass indices into IDS, and those already have to be rows of the home list, as the comment on IDS demands. So this only turns a later, murkier failure into an early, clear one. The cell gets the matching check against the adapter's item count. Both checks also reject negative positions. For the list, `getChildAt` with a negative index simply returns null, so a row above the first visible one also takes the scrolling path.

If the target is still missing after the scroll and relayout, both helpers fail with "is not laid out" and the position. That would happen, for instance, if the view was never given a size, so that measuring at 0 by 0 yields no children. The id passed to `performItemClick` stays `gallery` as today. I am not changing what the home screen's listener receives beyond giving it the right view.

For page I do not scroll the pager to `k`. Viewer tests choose the current item on purpose, and moving it would change what they check. The fix there is only to refuse an unmeasured pager: the helper asserts that the width is positive before computing offsets, so the NaN case cannot arise. With a width of, say, 480 and a margin of 0, a child at left 480 with scroll 0 still gives an offset of exactly 1, as before. Nothing changes for a laid-out pager.

The comments that describe the old limits become false and have to follow the code. The one in openGrid says the gallery must be a visible row. The one in cell promises a NullPointerException. The file header should say that rows and cells are scrolled into view, and that page needs a measured pager.

A test should pin down three cases. Opening the grid and the viewer for a cell beyond the first screenful should now reach the right photo, which can be checked by comparing the viewer's page against `photoPath(g, k)` for a large `k`. A scrolled home list should still open the gallery whose row was asked for. And an unmeasured pager should fail with the new message rather than pass on the wrong page. Existing tests that use the first rows and cells should see exactly what they see today, because the scroll path is never taken for them.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that walk the real screens under Robolectric: startHome resolves the launcher,
- * openGrid taps a home row and openViewer taps a grid cell. Each start builds the activity from
- * the intent that the previous screen recorded. Resource and asset names are derived from IDS and
+ * openGrid taps a home row and openViewer taps a grid cell, each scrolled into view first when it
+ * lies off screen, and page finds a live page of a laid-out pager. Each start builds the activity
+ * from the intent that the previous screen recorded. Resource and asset names are derived from IDS and
  * the gallery index, and await together with idle drives the main looper while image decodes
  * finish on the loader's thread.
  */
@@ -101,18 +102,36 @@
         Activity home = startHome().get();
         // Relies on HomeActivity setting its ListView as the only content view.
         ListView list = (ListView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
-        // getChildAt counts only the rows laid out on screen, so the gallery index must be a
-        // visible row.
-        list.performItemClick(list.getChildAt(gallery), gallery, gallery);
+        assertTrue("no home row " + gallery, gallery >= 0 && gallery < list.getCount());
+        // getChildAt counts only the rows laid out on screen, starting at the first visible one.
+        View row = list.getChildAt(gallery - list.getFirstVisiblePosition());
+        if (row == null) {
+            // The row is off screen, so the list is scrolled to it and laid out again.
+            list.setSelection(gallery);
+            relayout(list);
+            idle();
+            row = list.getChildAt(gallery - list.getFirstVisiblePosition());
+        }
+        assertNotNull("home row " + gallery + " is not laid out", row);
+        list.performItemClick(row, gallery, gallery);
         // getNextStartedActivity consumes the recorded intent, so each tap is read only once.
         return start(shadowOf(home).getNextStartedActivity()).get();
     }
 
     static View cell(Activity grid, int k) {
         RecyclerView recycler = grid.findViewById(R.id.recycler);
-        // Returns null for a position that has not been laid out yet, which ends in a
-        // NullPointerException here.
-        return recycler.findViewHolderForAdapterPosition(k).itemView;
+        assertTrue("no grid cell " + k, k >= 0 && k < recycler.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(k);
+        if (holder == null) {
+            // The recycler keeps holders only for the cells it has laid out, so an off-screen
+            // cell is scrolled in and the grid laid out again.
+            recycler.scrollToPosition(k);
+            relayout(recycler);
+            idle();
+            holder = recycler.findViewHolderForAdapterPosition(k);
+        }
+        assertNotNull("grid cell " + k + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** The viewer of a gallery, opened by a tap on photo k of its grid. */
@@ -124,6 +143,9 @@
 
     static View page(Activity viewer, int k) {
         PhotoViewPager pager = viewer.findViewById(R.id.pager);
+        // Without a width every offset below rounds to the current page, and the first child
+        // would match whatever page it holds, so an unmeasured pager fails here instead.
+        assertTrue("pager is not laid out", pager.getWidth() > 0);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             // Pages stand one pager width and margin apart, counted from the current one.
@@ -184,6 +206,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Measures and lays the view out again at its present size, as the next frame would, so that
+     * a scroll it was asked for takes effect without waiting for that frame.
+     */
+    static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     static byte[] read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
